The goods detail screen treats a point balance that hasn't loaded yet, or that failed to load, as zero. A user with plenty of points can be told "积分不足", and nothing on the page explains why or offers another try.

The confirm button should show where the user stands: sold out as today, balance being checked, balance unavailable with a tap to try again, or how many points are missing, in place of the toast. It should be greyed out and untappable unless tapping helps. The balance should also refresh when the user returns to the screen.

The confirm button on this screen knows only one fact when it is drawn: whether stock is left. Everything about points is decided at tap time, where `onViewClicked` compares `points` with `goods.getPoints()` and either opens the order screen or shows a toast saying "积分不足". The weakness is in what `points` means. It is a plain int that starts at 0 and only changes when a points request succeeds, so 0 stands both for a user who really has nothing and for a balance nobody has received yet.

Take goods priced at 500 and a user holding 800. If the goods arrive first and the user taps before the balance does, the present comparison is 0 >= 500, which is false, and the toast says the points are insufficient. That is wrong. If the points request fails, the field stays at 0 and the same answer comes back on every tap, with no hint that the balance was never read.

So the first need is a way to tell unknown from zero. I considered making `points` a nullable type or giving it a marker value such as -1. The field is package-private, though, and its meaning of 0 until loaded is useful in one case described below. A separate `pointsKnown` flag, set on the line after `points` is assigned, says the same thing without touching the type or the default.

An unknown balance also has two flavours that deserve different treatment: a request is still running, or every request has ended without an answer. A simple loading boolean would not be enough, because the class comment itself says the balance is requested twice as the screen opens. If the first of two overlapping requests ended badly and cleared a boolean, the button would announce a failure while the second was still on its way. I count running requests in `pointRequests` instead, raising it before the call and lowering it in `onFinish`.

With those facts available, one private method, `confirmState`, can return one of five states: sold out, checking, retry, short, or ready. A second method, `updateConfirm`, turns the state into text and enablement. The tap handler asks the same `confirmState`, so the button can't say one thing and the tap do another. Scattering extra conditions through the views code and the click code would leave two versions of the rule to keep in step.

The order of the checks matters. Stock comes first, so exhausted goods still read "已兑换完", disabled, at alpha 0.6, whatever the balance is. Next comes the affordability test, ahead of the question whether the balance is known. That looks odd at first, but `points` is 0 while nothing has been read, so the only goods that pass early are those priced at 0. Those can be ordered immediately today, and there is no reason to make them wait for a balance that can't change the answer.

Running the first example through the new rule: price 500, nothing loaded, one request running gives the checking state, the button reads "积分查询中" and is disabled. When 800 arrives, `updateConfirm` runs again, 800 >= 500 holds, and the button gets its normal text back and opens the order screen on tap. If the request ends without a result instead, the button reads "积分获取失败，点击重试" and stays enabled, and a tap asks for the balance again.

The second example is a user with 320 points looking at the same goods. Today the button looks ready and the tap answers with a toast. Under the new rule 320 >= 500 is false and the balance is known, so the button reads "还差180积分" and is disabled. The old toast then has no tap left to answer, so it goes. An exact match, 500 against 500, remains enough because the comparison is still greater-or-equal.

Making the button change both ways raises a point the present code never meets, since it only ever goes from normal to sold out. The normal label comes from the layout, so I have to remember it before anything overwrites it. The safest moment is right after the binding is inflated in `setRootView`, before any response can have touched the view. Copying the label into the Java code would risk it drifting from the layout. Going back to the usable look also means setting alpha to 1 explicitly, which is probably what the layout has.

Disabling the button when points are short creates one new obligation. A user may leave this screen to earn points and then come back, and a dead button based on an old balance would be worse than the old toast. Requesting the balance in `onRestart` solves that. While such a refresh runs over a known balance the button keeps its current state, because `pointsKnown` is already true, and if the refresh fails the last known balance stands. The order screen finishes this one by class, so coming back after a completed exchange is probably not a case that arises.

Retry needs no special path. `getPoint` raises the counter and calls `updateConfirm` before it sends the request, so a tap on the retry text turns the button to the checking state at once and a second tap can't pile up another request. `updateConfirm` returns early while `goods` is null, so a balance that arrives before the goods draws nothing, and a tap at that stage still answers "数据错误".

I rely on `onFinish` coming exactly once per request, whether it succeeds or fails. That is probably what the callback class promises, but it has to be checked, because a missing call would leave the checking text up until the user returns. The order of `onFinish` and `onSuccess` doesn't matter much: if the finish came first, the retry text would show for an instant and the success would replace it. It is also worth confirming that the price is always filled in the goods data, since it is now compared when the goods arrive and no longer only at the tap.

Callers are unaffected. The goods list opens this screen with an id through `getNewInstance`, and nothing about that entry changes. `getPoint` stays public with the same signature. No request gains or loses a parameter; there is only one more balance request each time the screen is restarted or the retry text is tapped. The class comment and the comment on `points` both describe the old behaviour, so they need rewriting along with the code.

A test should pin down the state table: no stock with any balance, price 0 with nothing loaded, price 500 with nothing loaded while a request runs, the same after all requests have ended, 320 known, and exactly 500 known. It should also cover two overlapping requests where the first fails, which must still read as checking, and a later failure over a known balance, which must leave the button alone. Finally, the layout's own label should be back on the button after it has passed through the checking state.

@@ -3,8 +3,9 @@
  * order screen. initData reads the id from the launch extras. getData then loads the goods while
  * getPoint loads the user's current point balance, and both results land in the fields goods and
  * points that the confirm button compares. getData calls getPoint again once the goods arrive, so
- * the balance is requested twice each time the screen opens. initUI fills the views only after
- * goods is set, and it greys out the button when the stock is used up.
+ * the balance is requested twice each time the screen opens, and once more whenever the user
+ * comes back to it. initUI fills the views only after goods is set. updateConfirm keeps the
+ * button in step with the stock and the balance, and greys it out when a tap would not help.
  */
 package com.tortelin.trainer.assistant.ui.marketing;
 
@@ -42,10 +43,26 @@
 	TGoods goods;
 	Long goodsId;
 	/**
-	 * Point balance, which stays 0 until the points request succeeds, so until then any goods
-	 * priced above 0 is rejected as too expensive.
+	 * Point balance, which stays 0 until a points request succeeds; pointsKnown tells that 0 from
+	 * a real one.
 	 */
 	int points = 0;
+	private boolean pointsKnown = false;
+	/**
+	 * Points requests still running; several can overlap while the screen opens.
+	 */
+	private int pointRequests = 0;
+	/**
+	 * Button text from the layout, put back whenever the goods can be ordered.
+	 */
+	private CharSequence confirmText;
+
+	/**
+	 * What the confirm button stands for at the moment, see confirmState.
+	 */
+	private enum ConfirmState {
+		SOLD_OUT, CHECKING, RETRY, SHORT, READY
+	}
 
 	private void initUI() {
 		if (goods == null || binding.toolbar == null) {
@@ -67,14 +84,59 @@
 		RichText.from(goods.getRemark()).into(binding.tvContent);
 		RichText.from(goods.getDescription()).into(binding.tvIntroduce);
 
+		updateConfirm();
+	}
+
+	/**
+	 * Decides what the confirm button offers; goods must be set.
+	 */
+	private ConfirmState confirmState() {
 		// Remaining stock is total minus used; for example quantity 10 with 10 used gives 0, so
-		// the button reads as sold out and is disabled.
+		// the goods are sold out.
 		if (goods.getQuantity() - goods.getUseQuantity() <= 0) {
-			binding.tvConfirm.setText("已兑换完");
-			binding.tvConfirm.setEnabled(false);
-			binding.tvConfirm.setAlpha(0.6f);
-		}
-
+			return ConfirmState.SOLD_OUT;
+		}
+		// An equal balance is enough, so 500 points buys a 500-point item. An unknown balance
+		// counts as 0 here, so only goods that cost nothing pass before it is loaded.
+		if (points >= goods.getPoints()) {
+			return ConfirmState.READY;
+		}
+		if (pointsKnown) {
+			return ConfirmState.SHORT;
+		}
+		return pointRequests > 0 ? ConfirmState.CHECKING : ConfirmState.RETRY;
+	}
+
+	/**
+	 * Redraws the confirm button from the current goods and balance.
+	 */
+	private void updateConfirm() {
+		if (goods == null) {
+			return;
+		}
+		switch (confirmState()) {
+			case SOLD_OUT:
+				showConfirm("已兑换完", false);
+				break;
+			case CHECKING:
+				showConfirm("积分查询中", false);
+				break;
+			case RETRY:
+				showConfirm("积分获取失败，点击重试", true);
+				break;
+			case SHORT:
+				showConfirm("还差" + (goods.getPoints() - points) + "积分", false);
+				break;
+			default:
+				showConfirm(confirmText, true);
+				break;
+		}
+	}
+
+	private void showConfirm(CharSequence text, boolean usable) {
+		binding.tvConfirm.setText(text);
+		binding.tvConfirm.setEnabled(usable);
+		binding.tvConfirm.setAlpha(usable ? 1f : 0.6f);
 	}
 
 	private void onViewClicked() {
@@ -82,13 +144,13 @@
 			ViewInject.toastError("数据错误");
 			return;
 		}
-		// An equal balance is enough, so 500 points buys a 500-point item.
-		if (points >= goods.getPoints()) {
+		// The button is disabled in every other state.
+		ConfirmState state = confirmState();
+		if (state == ConfirmState.READY) {
 			GoodsSubmitActivity.getNewInstance(aty, goods);
-		} else {
-			ViewInject.toastError("积分不足");
-		}
-
+		} else if (state == ConfirmState.RETRY) {
+			getPoint();
+		}
 	}
 
 	public void getData() {
@@ -112,7 +174,16 @@
 	}
 
 	public void getPoint() {
+		pointRequests++;
+		updateConfirm();
 		MarketingRequest.getInstance().getMinePoints(aty, new HttpCallBack() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				pointRequests--;
+				updateConfirm();
+			}
+
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -122,6 +193,8 @@
 				}
 				MinePoints minePoints = JsonUtils.object(t, MinePoints.class);
 				points = minePoints.getCurrentPoints();
+				pointsKnown = true;
+				updateConfirm();
 			}
 		});
 	}
@@ -154,6 +227,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have earned points while away from this screen.
+		getPoint();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		binding.tvConfirm.setOnClickListener(v -> GoodsDetailActivity.this.onViewClicked());
@@ -163,6 +243,7 @@
 	public void setRootView() {
 		//layout视图绑定
 		binding = MarketingGoodsDetailBinding.inflate(getLayoutInflater());
+		confirmText = binding.tvConfirm.getText();
 		setContentView(binding.getRoot());
 	}
 
